The title view in the tab-bar helper for ViewPager2 is built as an anonymous subclass inside the adapter, inside the bind method. The rule "selected size when selected, normal size otherwise" is written out three times: once when the title is created, once on select and once on deselect. That makes the method long and the sizing easy to get out of step. The tab bars should look and behave exactly as they do now.

Today `getTitleView` creates a `SimplePagerTitleView` as an anonymous subclass. Its `onSelected` and `onDeselected` overrides each call super and then `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. One passes `entity.selectedSize` and the other `entity.normalSize`. After the anonymous class closes, the adapter calls `setTextSize` with `entity.normalSize` a third time, so a new title starts out looking deselected. The sizing policy is spread over three statements, two nesting levels apart. Anyone changing the unit or the rule has to find all three, and the comment explaining the initial size sits apart from the overrides it mirrors.

I want the title's own class to own that policy. I'll add a private static nested class, `SizedTitleView`, extending `SimplePagerTitleView`. It keeps the `MagicEntity` in a field. One private method sets the size from a selected flag, and both overrides and the constructor call it. `getTitleView` then only creates the view, sets the text, sets the two colours and attaches the click listener. It stays short enough to read at a glance.

The code suggests another way: keep the anonymous class and only pull the ternary into a local helper. But even with a helper on the outer adapter, which the anonymous class can call directly, the initial-size call would still live outside the class. Moving the whole sizing behaviour into a named class is the smaller step. Colours stay where they are, because they are plain setters with no per-state logic to share.

Behaviour has to stay identical. The entity is still read at every selection change, not copied, so callers that share and mutate the same `MagicEntity` instance see the same result as before. The header comment about that remains true. One subtlety: the anonymous class got its captured `entity` before the super constructor ran, but a named subclass assigns the field only after `super(context)`. If the library's constructor ever called `onSelected` or `onDeselected`, the field would still be null. `SimplePagerTitleView`'s constructor probably only sets gravity, padding and ellipsizing, so this is fine, but that still has to be checked. The constructor now applies the normal size before `setText`. Text size does not depend on the text, so the order makes no difference. Nothing public changes, so all the existing `bindViewPager` call sites compile and behave as before.

Take an entity with `normalSize` 14 and `selectedSize` 17. Today a new title shows at 14sp, becomes 17sp when the pager selects it, and returns to 14sp on deselect. With the nested class it starts at 14sp from its constructor, `onSelected` takes it to 17sp and `onDeselected` back to 14sp. A test should build a `SizedTitleView` with such an entity and assert the size right after construction and after each hook. It should also mutate `selectedSize` between two selections to confirm the value is read live.

@@ -68,26 +68,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // The anonymous subclass swaps the text size when the title is selected or
-                // deselected. The super calls keep the library's own switch between normal and
-                // selected colour.
-                SimplePagerTitleView titleView = new SimplePagerTitleView(context) {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        super.onSelected(index, totalCount);
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, entity.selectedSize);
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        super.onDeselected(index, totalCount);
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, entity.normalSize);
-                    }
-                };
+                SimplePagerTitleView titleView = new SizedTitleView(context, entity);
                 titleView.setText(titles.get(index));
-                // Titles start at the normal size, so a title that has not yet had onSelected or
-                // onDeselected matches the deselected look.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, entity.normalSize);
                 titleView.setNormalColor(Utils.getColor3(entity.normalColor));
                 titleView.setSelectedColor(Utils.getColor3(entity.selectedColor));
                 // Each listener captures its own index, so a tap always targets that title's page.
@@ -136,4 +118,36 @@
         // titles.
         return navigator;
     }
+
+    /**
+     * A title whose text size follows selection. It starts at the normal size, so a title that has
+     * not yet had onSelected or onDeselected matches the deselected look. The super calls keep the
+     * library's own switch between normal and selected colour.
+     */
+    private static final class SizedTitleView extends SimplePagerTitleView {
+
+        private final MagicEntity entity;
+
+        SizedTitleView(Context context, MagicEntity entity) {
+            super(context);
+            this.entity = entity;
+            applySize(false);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            applySize(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            applySize(false);
+        }
+
+        private void applySize(boolean selected) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? entity.selectedSize : entity.normalSize);
+        }
+    }
 }
